Each redirect check in this handler spells out the same details twice. The identifier string, the argument array and the static flag appear once when asking whether a redirect applies and again when dispatching to it, and the same long number recurs in every check. The trace tag is also written out by hand although LOGAN_TAG already holds it. A slip in one copy would still compile and would misroute a redirected call. Please state each of these facts once, with no change to what redirects receive, what is logged or what callers get back.

Three methods here, a(String, Map, e), b() and register(), open with the same two-step pattern: ask PatchProxy.isSupport whether a redirect applies, and if so hand the call to PatchProxy.accessDispatch. Both steps need the same arguments, target, changeQuickRedirect, static flag and identifier string, and each method writes all of them out twice. The isSupport call also ends in 4611686018427387904L, so that number stands in three places.

The weakness is that nothing ties the two halves together. The identifier is a 32-character string no one can check by eye, and the compiler accepts any string there. If one copy in b() were altered, the check would ask about one identifier and the dispatch would go out under another. The tag has a milder form of the same problem: LOGAN_TAG is declared with the value "Flutter-MethodChannel-Logan", yet the Logger.trace call repeats the literal, so changing the constant would not change the tag that is logged.

I want two small private static helpers, isRedirected and dispatchRedirect, each taking the argument array, the target and the identifier. They are the only places that touch PatchProxy, so the long number appears in one spot and the field is passed in two. The identifiers become three constants beside LOGAN_TAG, named after the methods they belong to. I prefer this to introducing constants alone, because constants would still leave three copies of a six-argument call. I also don't fold the check and the dispatch into one helper: the three methods return a boolean, a list and nothing, and a redirect may itself return null, so a single helper would need a marker value to say that no redirect applied.

The static flag does not need to be passed separately. Today a(String, Map, e) and b() pass this together with false, while register() passes null together with true. Since this is never null, target == null gives the same flag in all three cases, and a mismatched pair can no longer be written.

Take a map holding "log" mapped to "trip started", with isSupport answering false. Today isSupport gets a three-element array, this, the field, false, the "d093f898..." identifier and the long number; then the text is traced under "Flutter-MethodChannel-Logan", the callback gets true and the method returns true. With the helpers isSupport gets the same six values and the same trace, callback and return follow. For register() with isSupport answering true, accessDispatch is called today with an empty array, null, the field, true and "0eedb932...", after which the method returns. That also holds afterwards, because a null target yields true.

One detail does differ inside: today each step builds its own array, while afterwards both steps share one. The contents are equal, so this matters only if isSupport writes into the array it is given, which is unlikely but worth confirming. The empty array can be a constant, since it has no elements to overwrite. The field has to be read at each call and not copied into a constant, because it is public, static and not final, and a redirect may be set after the class loads. Both helpers read it when they run, just as the present code does.

The other thing to check is whether PatchProxy looks at its calling stack frame, since the helpers put one frame between it and the method concerned. It is handed an explicit identifier, so it probably has no need to. PluginRegistry2 reads changeQuickRedirect and constructs the handler directly, so the field stays public under its present name and the implicit constructor remains. The remark explaining how a redirect takes over belongs with the helper now, as it describes all three checks.

A test should pin down both routes. With a stub redirect that accepts, each of the three methods should pass on its own identifier, arguments and flag, and skip its body. Without one, a null map should still fail at map.get after the check, since building the array from a null map is harmless, and a "log" entry should be traced under the same tag as today.

@@ -19,26 +19,30 @@
 
 public final class LoganLogMethodHandler implements c_2<Boolean> {
     private static final String LOGAN_TAG = "Flutter-MethodChannel-Logan";
+    // Identifiers handed to PatchProxy, one for each method that can be redirected.
+    private static final String REDIRECT_ID_A = "d093f8984f4662c05987f597629b9682";
+    private static final String REDIRECT_ID_B = "f65ae133482a24869a2111ba5bd8402b";
+    private static final String REDIRECT_ID_REGISTER = "0eedb9329f48ee05af126b9dfce1bf82";
+    private static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public final boolean a(final String s, final Map map, final e<Boolean> resultCallback) {
-        // When a redirect held in changeQuickRedirect accepts this call, its result is returned
-        // and the body below is skipped; the other checks in this file work the same way.
-        if (PatchProxy.isSupport(new Object[]{s, map, resultCallback}, this, changeQuickRedirect, false, "d093f8984f4662c05987f597629b9682", 4611686018427387904L)) {
-            return (boolean)PatchProxy.accessDispatch(new Object[]{s, map, resultCallback}, this, changeQuickRedirect, false, "d093f8984f4662c05987f597629b9682");
+        final Object[] args = new Object[]{s, map, resultCallback};
+        if (isRedirected(args, this, REDIRECT_ID_A)) {
+            return (boolean)dispatchRedirect(args, this, REDIRECT_ID_A);
         }
         // A null map throws NullPointerException here and a non-String "log" value fails the cast,
         // so in those cases resultCallback is never completed.
-        Logger.trace("Flutter-MethodChannel-Logan", (String)map.get("log"));
+        Logger.trace(LOGAN_TAG, (String)map.get("log"));
         resultCallback.a(true);
         return true;
     }
 
     @Override
     public final List<String> b() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f65ae133482a24869a2111ba5bd8402b", 4611686018427387904L)) {
-            return (List<String>)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f65ae133482a24869a2111ba5bd8402b");
+        if (isRedirected(NO_ARGS, this, REDIRECT_ID_B)) {
+            return (List<String>)dispatchRedirect(NO_ARGS, this, REDIRECT_ID_B);
         }
         // A fresh list is built on each call, so a caller changing it does not affect later calls.
         final ArrayList<String> list = new ArrayList<String>();
@@ -60,9 +64,21 @@
     public final void a(final Object o) {
     }
 
+    // Tells whether a redirect held in changeQuickRedirect accepts the call. If it does, the
+    // calling method returns what dispatchRedirect gives and skips the rest of its body.
+    // A null target stands for a static method.
+    private static boolean isRedirected(final Object[] args, final Object target, final String redirectId) {
+        return PatchProxy.isSupport(args, target, changeQuickRedirect, target == null, redirectId, 4611686018427387904L);
+    }
+
+    // Hands the call to the redirect; takes the same arguments as the isRedirected check before it.
+    private static Object dispatchRedirect(final Object[] args, final Object target, final String redirectId) {
+        return PatchProxy.accessDispatch(args, target, changeQuickRedirect, target == null, redirectId);
+    }
+
     public static void register() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0eedb9329f48ee05af126b9dfce1bf82", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0eedb9329f48ee05af126b9dfce1bf82");
+        if (isRedirected(NO_ARGS, null, REDIRECT_ID_REGISTER)) {
+            dispatchRedirect(NO_ARGS, null, REDIRECT_ID_REGISTER);
             return;
         }
         // Every call builds a new handler and passes it to addHandler.
